The opposite-jaw conversions return 0 both for a real code and for any code they do not recognise. Code 1 of the jaw type gives 0, and so do codes 1 and 2 of the orthodontic jaw setting. A caller cannot tell a valid "none" from a bad request. We need a way to ask whether a code is one these conversions actually handle, without changing what the conversions return.

getHasopposite starts from 0 and overwrites it only for the codes it lists, 1 through 11. Code 1 maps to 0, so getHasopposite(1) and getHasopposite(12) both give 0. getHasoppositeJawOrtho works the same way for codes 1 to 5. Its branches for 1 and 2 both set 0, so getHasoppositeJawOrtho(2) and getHasoppositeJawOrtho(6) are indistinguishable. The scanner start path passes the request's jaw code straight into getHasopposite and stringifies the result. A malformed jaw value therefore quietly becomes "no opposite jaw" instead of being caught. That default is the root of the gap: the int return type has no room left to signal "unknown".

The code suggests a few ways to close this. I could change the fall-through default to a sentinel such as -1. That would alter what existing callers get for unlisted codes, and the value is sent on as a setting string, so I rule it out. I could also add overloads that take a fallback value, but that pushes the decision into every call site. Separate yes/no checks leave every current result untouched. A caller can validate first and convert second. Since both tables list a contiguous run of codes, each check is a simple range test: 1 to 11 for the jaw type and 1 to 5 for the orthodontic jaw setting. That keeps the checks honest against the if-chains right above them. I place both right after getHasoppositeJawOrtho, since both concern the opposite jaw.

The other conversions have the same shape. getSourceType, getDentureType, getDentalArch and getScanAdjacent each map code 1 to 0 as well. I leave those alone for now. The opposite-jaw ones have the most codes, are the most likely to drift, and in getHasopposite's case already differ from the sibling ParamConversion table at code 11. The class comment currently says every method returns 0 for codes it does not list. That stops being true once boolean methods live here, so it has to be reworded to speak of the mapping methods and to mention the new checks.

Examples under the current lines: getHasopposite(1) is 0 and getHasopposite(12) is 0, with nothing to separate them. With the new lines, isSupportedHasopposite(1) is true and isSupportedHasopposite(12) is false, while getHasopposite still returns 0 for both. Likewise, getHasoppositeJawOrtho(2) and getHasoppositeJawOrtho(6) stay 0. isSupportedHasoppositeJawOrtho gives true for 2 and false for 6.

Tests should pin the bounds exactly. Code 0 and negative codes are unsupported, 1 and 11 are supported, and 12 is not for the jaw type. For the orthodontic setting, 1 and 5 are supported and 0 and 6 are not. A further test should assert that every code the checks accept yields the same output from the conversion methods as before, so the checks never drift away from the if-chains.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the same mappings as ParamConversion, plus code 11 in getHasopposite and the extra
- * getIntraoralImplantType. Each method returns 0 for codes it does not list.
+ * getIntraoralImplantType. Each mapping method returns 0 for codes it does not list;
+ * isSupportedHasopposite and isSupportedHasoppositeJawOrtho tell an unlisted code apart
+ * from a listed one that also maps to 0.
  */
 public class ParamConversionUtil {
 
@@ -125,6 +127,34 @@
             hasoppositeJawOrtho = 6;
         }
         return hasoppositeJawOrtho;
+    }
+
+
+    /**
+     * 对颌类型是否可识别
+     * <p>
+     * getHasopposite returns 0 both for code 1 and for codes it does not list,
+     * so this tells the two apart. Codes 1 to 11 are supported.
+     *
+     * @param op
+     * @return
+     */
+    public static boolean isSupportedHasopposite(int op) {
+        return op >= 1 && op <= 11;
+    }
+
+
+    /**
+     * 正畸-领-是否有对颌是否可识别
+     * <p>
+     * getHasoppositeJawOrtho returns 0 for codes 1 and 2 and for codes it does not list,
+     * so this tells them apart. Codes 1 to 5 are supported.
+     *
+     * @param op
+     * @return
+     */
+    public static boolean isSupportedHasoppositeJawOrtho(int op) {
+        return op >= 1 && op <= 5;
     }
 
 
